TintableImageView is quietly unforgiving about a bad tint. If the tint attribute points at a resource that cannot be turned into a color state list, the failure is swallowed with no trace: the view just comes up untinted, and the styled attributes are never recycled on that path. Passing a tint list with a null PorterDuff mode to setTintList stores the bad state and fails later, far from the call. A bad tint resource should leave a readable warning and release the attributes. A tint list with no mode should be rejected at the call with a clear message.

Today initTint wraps everything in one try block. It obtains a TintTypedArray, reads the tint either through AppCompatResources when a resource id is present or as an inline color state list, recycles the array, and applies the tint. The only catch is for Resources.NotFoundException, and it simply returns. Two things go wrong on that path. The recycle call sits inside the try after the lookups, so when AppCompatResources.getColorStateList throws, the typed array is never recycled. The failure also leaves no trace at all. Someone who sets the tint to a resource that is not a color, or one missing from the current configuration, gets a plain untinted image and nothing to tell them why.

I want to keep the documented contract that a missing resource does not abort construction. Throwing from a constructor that inflation calls would turn a cosmetic problem into a crash, so the exception stays swallowed. What changes is that a warning is written through android.util.Log with a message that says what failed: the resource id in hex when there was one, or "inline value" otherwise, plus the exception itself. The recycle moves into a finally block, guarded by a null check so that an exception from obtainStyledAttributes itself still behaves as before. I also set tintList back to null in the catch, so a failed lookup can never leave a stale list behind. The early return for a null context becomes a guard clause at the top. The old code did the same thing by skipping the whole body.

For tagging the warning I add a private TAG constant holding the class name, and the import of android.util.Log. Nothing else in the class logs, so there is no existing convention to follow. The class name is the obvious tag.

Take an example. The tint attribute refers to something like 0x7f0b0012 that resolves to a layout rather than a color. Under the present lines, AppCompatResources throws, the catch returns, the TintTypedArray is left unrecycled and the view shows no tint, silently. Under the new lines, the finally block recycles the array and tintList is null. The log gets "Could not resolve tint resource 0x7f0b0012; the view is left untinted" with the stack trace, and construction finishes untinted as before. applyTint still runs only when the lookup succeeded, because the catch returns before reaching it.

The second gap is in setTintList. It assigns both fields first and then calls super.setColorFilter with the stored mode. With a non-null list and a null mode, the PorterDuffColorFilter is built with a null mode, which most likely fails with a NullPointerException deep inside the framework. By then tintList and tintMode already hold the bad pair, so every later drawableStateChanged on a stateful list goes through applyTint and hits the same failure again. I check the arguments before touching any field. A non-null list with a null mode throws IllegalArgumentException with a message that names the missing PorterDuff mode. A null list is still allowed with any mode, including null, because that path only clears the color filter and never uses the mode.

I considered quietly falling back to SRC_IN when the mode is null, which mirrors the constructors' default. But that hides a caller bug and makes the two-argument signature misleading. An explicit rejection at the call site is the clearer error. The existing test usage passes a real mode to setTintList, and bindTint always passes SRC_IN, so neither is affected.

The javadoc on initTint currently says the exception is swallowed and construction goes on without a tint. I reword it to say that a warning naming the tint source is logged and that the attributes are recycled on every path. setTintList gets a short note on when it throws.

A test should cover three cases. It should inflate a TintableImageView whose tint attribute points at a non-color resource and check that construction succeeds with no color filter. It should call setTintList with a stateful list and a null mode and expect IllegalArgumentException, with the view's previous filter unchanged. It should call setTintList(null, null) and check that it still clears the filter without throwing.

@@ -13,11 +13,14 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
 	private ColorStateList tintList;
 	private PorterDuff.Mode tintMode;
+
+	private static final String TAG = "TintableImageView";
 
 	public TintableImageView(Context context) {
 		super(context);
@@ -48,35 +51,54 @@
 	}
 
 	/**
-	 * If a resource is not found, the exception is swallowed and construction goes on without a
-	 * tint.
+	 * If a resource is not found, a warning naming the tint source is logged and construction goes
+	 * on without a tint. The styled attributes are recycled on every path.
 	 */
 	private void initTint(Context context, AttributeSet attrs, int defStyle) {
+		if (context == null) {
+			return;
+		}
+		TintTypedArray tinta = null;
+		int resource = 0;
 		try {
-			if (context != null) {
-				TintTypedArray tinta = TintTypedArray.obtainStyledAttributes(
-						context, attrs, R.styleable.TintableImageView,
-						defStyle, 0);
+			tinta = TintTypedArray.obtainStyledAttributes(
+					context, attrs, R.styleable.TintableImageView,
+					defStyle, 0);
 
-				// A resource reference goes through AppCompatResources. Otherwise the
-				// attribute is read as an inline color state list.
-				int resource = tinta.getResourceId(R.styleable.TintableImageView_tint, 0);
-				if (resource != 0) {
-					this.tintList = android.support.v7.content.res.AppCompatResources.getColorStateList(context,
-							resource);
-				} else {
-					this.tintList = tinta.getColorStateList(R.styleable.TintableImageView_tint);
-				}
-
-				tinta.recycle();
-				this.applyTint();
+			// A resource reference goes through AppCompatResources. Otherwise the
+			// attribute is read as an inline color state list.
+			resource = tinta.getResourceId(R.styleable.TintableImageView_tint, 0);
+			if (resource != 0) {
+				this.tintList = android.support.v7.content.res.AppCompatResources.getColorStateList(context,
+						resource);
+			} else {
+				this.tintList = tinta.getColorStateList(R.styleable.TintableImageView_tint);
 			}
 		} catch (Resources.NotFoundException ex) {
+			this.tintList = null;
+			String source = (resource != 0)
+					? "resource 0x" + Integer.toHexString(resource)
+					: "inline value";
+			Log.w(TAG, "Could not resolve tint " + source
+					+ "; the view is left untinted", ex);
 			return;
+		} finally {
+			if (tinta != null) {
+				tinta.recycle();
+			}
 		}
+		this.applyTint();
 	}
 
+	/**
+	 * Throws IllegalArgumentException when a tint list is given without a PorterDuff mode. A null
+	 * list clears the filter whatever the mode.
+	 */
 	public final void setTintList(ColorStateList tintList, PorterDuff.Mode tintMode) {
+		if ((tintList != null) && (tintMode == null)) {
+			throw new IllegalArgumentException(
+					"TintableImageView: a PorterDuff mode is required when a tint list is set");
+		}
 		this.tintList = tintList;
 		this.tintMode = tintMode;
 		// A null list removes the filter instead of applying one.
